The order list can end up showing an older answer than the newest one. A list request starts each time the screen comes back into view and again after a pull-to-refresh. Nothing ties a reply to the request that is still current, so whichever reply arrives last fills the list, even when it is the older one. The pull spinner also stops as soon as the request is sent, before any data comes back. Only the reply to the newest request should change the list, and the spinner should stay until that reply has been handled.

Two paths start a list load. onResume shows the wait dialog and calls loadOrderList(). The refresh listener in initView posts a runnable that calls loadOrderList() one second later and then calls refreshLayout.finishRefresh() straight away. Every reply runs the same success handler. It builds a fresh dataList, calls adapteOrder.setNewData(dataList) and dismisses the dialog. No reply checks whether a newer request has started since its own.

That is the cause. Say onResume sends request A, the user pulls, and request B goes out one second later. If B answers first and A answers after it, A's rows go through setNewData last and stay on screen. A's data was read from the server earlier than B's, so an order whose status changed in between can show its old status. A tap on that row would then open the wrong screen, because the tap routing switches on getOrderStatus(). The same thing happens when the screen is left and reopened quickly: two onResume loads overlap and the older reply can win.

The spinner has a related problem. finishRefresh() runs in the same posted runnable that sends the request, so the pull indicator disappears at the one-second mark while the list still holds the old rows. When the reply finally lands, the rows change with nothing to show the user that a load was running.

My fix is a request counter in a field, loadGeneration. Each load takes the next number and its callbacks keep that number. When a reply arrives, onSucess and onFilure both compare it to the field and return early if a newer load has started. A newer reply decides the list in that case. Only the newest reply replaces the rows, shows the server msg toast, or dismisses the dialog. An older error message is no longer shown once a newer request is already on its way. I think that is right, because that answer no longer describes what the screen will show. AppLog still logs every reply before the check, so the raw answers can still be seen while debugging.

The code itself suggests another approach: cancel the earlier OkHttp Call when a new load starts. But the request goes through OkHttp3Utils.sendPostRequest, which probably does not return the Call, and cancelling would make the old callback land in onFilure anyway. A counter is plain main-thread state and works without changing the helper. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough.

For the pull, the refresh listener takes its number as soon as the pull starts, not when the delayed request is sent. If it waited, a load already in flight when the user pulls could still count as the newest and end the pull early, before the reload had even been sent. Taking the number up front makes that earlier reply stale at once. The delayed runnable then sends its request only if its number is still the newest. If onResume starts a load inside that second, the pull's request is skipped and the onResume reply handles both the list and the spinner. A boolean refreshPending records that a pull is waiting. A new finishLoad() helper dismisses the dialog and, if a pull is waiting, clears the flag and calls binding.refresh.finishRefresh(). The newest reply calls it on both success and failure, so a network failure still stops the spinner.

Edge cases. A stale failure is ignored and leaves the dialog up, but the newest request is still pending and will dismiss it. The pull case behaves the same way: if onResume showed the dialog and a pull makes that reply stale, the dialog stays until the reload answers, about one second later plus the network time. deleteOrder already finds its row by id when the answer comes, so it keeps working even if the list is replaced while the delete is in flight. The no-argument loadOrderList() stays for onResume, so onResume does not change and still reloads each time the screen becomes visible. The tap routing and the delete flow stay the same.

Two comments have to be corrected. The refresh listener comment says the spinner does not wait for the reply, which stops being true. The comment above setNewData says it runs for every reply that arrives, and it now runs only for the newest request's reply. The empty-view and error-code behaviour it describes stays the same for that reply.

An example with values. onResume sends request 1, a pull takes number 2, and request 2 goes out one second later. Reply 2 arrives with total 0 and reply 1 arrives after it with three rows. Today the list ends with those three rows and the spinner stopped at the one-second mark. With the counter, reply 1 is dropped when it arrives, the list keeps the empty view from reply 2, and the spinner stops when reply 2 is handled. If the replies arrive in order, reply 1 is dropped and reply 2 fills the list, so the user still sees the newest data.

A test should feed replies out of order and check that only the newest one changes the adapter data. It should check that a stale error code shows no toast, that finishRefresh waits for the newest reply or failure, and that an onResume inside the one-second window stops the pull's delayed request from being sent.

@@ -46,6 +46,16 @@
      * data.
      */
     private List<OrderListNewModel> dataList;
+    /**
+     * Counts list requests. Only the reply to the most recent request may touch the list, so a
+     * slow reply from an earlier request cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a pull starts until the reply to the newest list request has been
+     * handled.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void setLayout() {
@@ -59,11 +69,16 @@
         // Load-more is off, so the list is always one full reload and never paged.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // The reload starts after a one-second delay. finishRefresh is called right after the
-            // request is sent, so the pull spinner does not wait for the reply.
+            // The reload starts after a one-second delay. Its number is taken right away, so a
+            // reply still in flight from an earlier load counts as stale and cannot end the pull.
+            // The spinner stops in finishLoad once the newest reply has been handled.
+            refreshPending = true;
+            int generation = ++loadGeneration;
             new Handler().postDelayed(() -> {
-                loadOrderList();
-                refreshLayout.finishRefresh();
+                // Skipped when onResume has started a newer load in the meantime.
+                if (generation == loadGeneration) {
+                    loadOrderList(generation);
+                }
             }, 1000);
         });
     }
@@ -160,11 +175,19 @@
     }
 
     private void loadOrderList() {
+        loadOrderList(++loadGeneration);
+    }
+
+    private void loadOrderList(int generation) {
         // Requests orders for the id returned by getDriverId().
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ORDERLIST), UrlParams.buildOrderList(getDriverId()), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e("订单列表 " + result);
+                // A newer request has been started since this one; its reply decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 dataList = new ArrayList<>();
                 // On code 0 with total above zero, each row is parsed and a malformed row is
@@ -187,18 +210,33 @@
                 } else {
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
-                // Runs for every reply that arrives, so a zero total or an error code replaces the
-                // old rows with an empty list. A network failure leaves the shown rows as they
-                // were.
+                // Runs for every reply to the newest request, so a zero total or an error code
+                // replaces the old rows with an empty list. A network failure leaves the shown
+                // rows as they were.
                 adapteOrder.setNewData(dataList);
-                dissProgressWaite();
+                finishLoad();
             }
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the wait dialog and, if a pull is waiting, stops its spinner. Called only for the
+     * reply to the newest list request.
+     */
+    private void finishLoad() {
+        dissProgressWaite();
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refresh.finishRefresh();
+        }
     }
 
 
